The phone test helper does not keep one test from leaking into the next. Starting a fresh MIDlet can return at once with the previous run's MIDlet and view. Nothing checks that the previous MIDlet really stopped. A key press whose wait times out is never released. These faults turn one failure into a string of confusing failures in later tests, or into tests that pass while driving the wrong instance. Each helper call should work on the MIDlet it just started. A stuck key or a MIDlet that will not stop should fail where it happens.

Several test classes run more than one MIDlet per class. They call close() on one phone and then Phone.play() or Phone.title() for the next. So the helper has to hand over cleanly from one emulator run to the next. Today it assumes that everything left over from the last run is gone by the time the next one starts, and nothing in the code makes sure of that.

The first weakness is in title(). It resets the SMS connection's static state, calls Headless.main and then reads MIDletBridge.getCurrentMIDlet() straight away. After that it waits for GameView.gameMode == 1. Both readings can be stale. gameMode is static, so it keeps whatever value the previous MIDlet left. A test that closes from the title screen leaves it at 1, and the wait passes on its first check. The bridge probably still holds the previous MIDlet until the new one registers, so phone.midlet and phone.game can point at the destroyed instance. A test then presses keys on a view nobody is running. It either times out with a misleading "game mode" message or, worse, asserts against fields of the old game.

The fix for title() has two parts. Before starting, I reset GameView.gameMode to 0. That follows the existing pattern of resetting Connection.paid and Connection.sent, and 0 is none of the modes the tests wait for (1, 2, 4, 6). I also record what the bridge returned before Headless.main. Then I wait until the bridge returns a different object that is an mvs and whose view is already set. Only then do I take midlet and game from it. The comparison is against the recorded object, so the first test in a JVM works too: the previous value is probably null there, and any started MIDlet differs from it. Comparing against null, or only checking instanceof, would accept the old MIDlet. Resetting gameMode alone would not stop game from pointing at the old view. So both parts are needed.

Take a second test that closes from the title. Under the present lines, gameMode is still 1, the first loop check passes, and title() returns within the same millisecond, probably with the old midlet. Under the new lines, gameMode is 0 until the new MIDlet's title sets it to 1. The MIDlet wait holds until the new mvs with a view is registered. So the returned phone drives the fresh game.

The second weakness is close(). It calls game.stop() and midlet.thread.join(20000), but join with a timeout returns quietly whether or not the thread ended. If the loop does not stop, the next test starts a second emulator run beside a live one. Both would mutate the same static game state. I check midlet.thread.isAlive() after the join and fail with a message if it is. That moves the failure to the test that left the MIDlet running, which is the useful place. The wording of the doc comment stays true, so it does not need changing.

The third weakness is in press(). It calls keyPressed, then waitFor, then keyReleased. waitFor ends a timeout by calling fail, which throws an AssertionError, so keyReleased is skipped. The view then believes the key is still held. If the same phone is used further, as happens when a test catches nothing but a later @After-style close still runs the loop, the held key keeps acting. I wrap the wait in try/finally so the release always happens. tap() has the same shape: sleep turns an interruption into a RuntimeException, and the release is skipped. I give it the same try/finally. Neither changes behaviour on the normal path. The key is pressed, the wait or sleep runs, and the key is released exactly as before.

I considered cleaning up only inside close(), for example releasing every key there. But close() does not know which keys were held, and it runs too late to stop a stuck key from disturbing the rest of the failing test. Doing the release where the press happens is simpler and exact.

Callers keep their meaning. Phone.title(), Phone.play(), press with a condition, tap, sleep and close keep their signatures. play() still presses FIRE on the title and waits for the ship. A caller that passes today still passes, except in the real faults above, where it now fails early with a clearer message. The new lambda needs an effectively final reference to the earlier bridge value, so I keep it in a local typed as Object. That avoids a new import for the MIDlet type, since only identity and instanceof matter.

A test that would pin this down runs two phones in sequence: close one at the title, start the next with title(), and assert that the new phone's midlet is not the old one. Another holds a key with an impossible condition, expects the timeout assertion, and then checks that the view no longer treats the key as held.

@@ -17,12 +17,21 @@
 
     GameView game;
 
-    /** Starts the MIDlet and waits for the title menu. */
+    /**
+     * Starts a fresh MIDlet and waits for its title menu. The game mode left by an earlier run is reset first, and
+     * the phone only takes the MIDlet once the bridge holds a new one with its view, never the previous run's.
+     */
     static Phone title() {
         org.microemu.cldc.sms.Connection.paid = false;
         org.microemu.cldc.sms.Connection.sent.clear();
+        GameView.gameMode = 0;
+        Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "mvs"});
         Phone phone = new Phone();
+        phone.waitFor("MIDlet start", () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current != previous && current instanceof mvs && ((mvs) current).view != null;
+        });
         phone.midlet = (mvs) MIDletBridge.getCurrentMIDlet();
         phone.game = phone.midlet.view;
         phone.waitFor("title", () -> GameView.gameMode == 1);
@@ -47,18 +56,24 @@
         }
     }
 
-    /** Holds the key until the condition holds, then releases it. */
+    /** Holds the key until the condition holds, then releases it, also when the wait fails. */
     void press(int key, BooleanSupplier until) {
         game.keyPressed(key);
-        waitFor("key " + key, until);
-        game.keyReleased(key);
+        try {
+            waitFor("key " + key, until);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
-    /** Holds the key for a few frames. */
+    /** Holds the key for a few frames, releasing it even if the sleep is interrupted. */
     void tap(int key) {
         game.keyPressed(key);
-        sleep(150);
-        game.keyReleased(key);
+        try {
+            sleep(150);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     static void sleep(long ms) {
@@ -73,5 +88,8 @@
     void close() throws InterruptedException {
         game.stop();
         midlet.thread.join(20000);
+        if (midlet.thread.isAlive()) {
+            fail("MIDlet still running after close (game mode " + GameView.gameMode + ")");
+        }
     }
 }
